Screen reader users can open only the first link in the location disclaimer through an accessibility action, and that action stays on the view even when a later text has no link. Every link in the disclaimer's HTML should have its own action with a label that tells it apart, and the actions should always match the current text. The privacy notice action keeps its label and target.

Today `onViewStateChanged` takes `disclaimer.getUrls().firstOrNull()` and registers one accessibility action for it, labelled with `accessibility_open_privacy_notice`. Any other link in the parsed HTML can be tapped, but it has no action of its own. Nothing removes an action either. If one view state has a link and the next has none, the `let` block is skipped and the old action still opens the old address.

I keep the first action exactly as it is, with the same label, the same source and the same call to `launchBrowser`. The remaining links need a label as well as an address, and `getUrls()` yields only addresses. I therefore read the `URLSpan` objects from `disclaimer`, which `Html.fromHtml` returns as a `Spanned`. The text under each span is the natural label, because it is what a sighted user sees, and it needs no new string resource. Sorting by span start keeps the actions in reading order. Addresses written out as plain text are a separate matter: `Linkify` marks them on the text view rather than on `disclaimer`, so they stay outside this change.

Labels need care, because `ViewCompat.addAccessibilityAction` reuses the id of an existing action with the same label and so replaces that action. Two links that both read "here" would leave only the second one reachable. When several links share a text, I append the address to each of those labels. A link without visible text uses its address as the label. Links that repeat an address get a single action, and the address already covered by the privacy action is skipped. Blank addresses are ignored, as they are for the first link today.

Removing old actions requires their ids, which `addAccessibilityAction` returns, so the fragment has to remember them between states. They are removed before the new ones are added. If the view is recreated, the remembered ids belong to the old view; removing them from the new text view does nothing, since no action has been added there yet. The file's opening comment speaks of a single accessibility action, so it has to become plural.

Take a text whose first link reads "notice" with href `p` and whose second reads "terms" with href `t`, and assume that `getUrls()` returns them in that order, as it probably does. At present there is one action, which opens `p`. With the change there is also an action labelled "terms" that opens `t`. If the next state has a null `disclaimerText`, the present code keeps the action for `p`, whereas the new code leaves none. Tests should pin down both cases, as well as two links with the same text and different addresses, where both must remain reachable. They should also check that the privacy action keeps its label and target.

@@ -2,13 +2,14 @@
  * Renders the disclaimer text as HTML with tappable links and connects the accept button to the
  * activity-scoped view model. Sharing that view model means the accept press and the activity's
  * event handling work on the same state. Each view state change redoes the text and the
- * accessibility action.
+ * accessibility actions.
  */
 package com.torneren.android.feature_location_disclaimer.ui
 
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,8 @@
      */
     private val viewModel: LocationDisclaimerViewModel by activityViewModel()
     private val navigator: INavigator by inject()
+    /** Ids of the accessibility actions that belong to the links of the current text. */
+    private val linkActionIds = mutableListOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationDisclaimerBinding.inflate(inflater, container, false)
@@ -70,12 +73,33 @@
             Linkify.addLinks(this, Linkify.WEB_URLS)
             movementMethod = LinkMovementMethod.getInstance()
         }
+        // Actions of the previous state may open links that are no longer in the text.
+        linkActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.onboardingLocationDisclaimerTV, it) }
+        linkActionIds.clear()
         // Screen readers get an action that opens the first link (the privacy notice).
-        disclaimer.getUrls().firstOrNull()?.takeIf { it.isNotBlank() }?.let { url ->
-            ViewCompat.addAccessibilityAction(
-                binding.onboardingLocationDisclaimerTV,
-                getString(R.string.accessibility_open_privacy_notice)
-            ) { _, _ -> navigator.launchBrowser(requireContext(), url); true }
+        val privacyUrl = disclaimer.getUrls().firstOrNull()?.takeIf { it.isNotBlank() }
+        privacyUrl?.let { addLinkAction(getString(R.string.accessibility_open_privacy_notice), it) }
+        // Every further link gets its own action, labelled with the text of the link.
+        val furtherLinks = disclaimer.getSpans(0, disclaimer.length, URLSpan::class.java)
+            .sortedBy { disclaimer.getSpanStart(it) }
+            .filter { it.url.isNotBlank() && it.url != privacyUrl }
+            .distinctBy { it.url }
+            .map { span ->
+                val linkText = disclaimer.substring(disclaimer.getSpanStart(span), disclaimer.getSpanEnd(span)).trim()
+                linkText.ifEmpty { span.url } to span.url
+            }
+        furtherLinks.forEach { (label, url) ->
+            // An action replaces an earlier one with the same label, so shared labels get the url.
+            val isShared = furtherLinks.count { it.first == label } > 1
+            addLinkAction(if (isShared) "$label ($url)" else label, url)
         }
     }
+
+    /** Adds an action that opens [url] and keeps its id, so the next state can remove it. */
+    private fun addLinkAction(label: String, url: String) {
+        linkActionIds += ViewCompat.addAccessibilityAction(
+            binding.onboardingLocationDisclaimerTV,
+            label
+        ) { _, _ -> navigator.launchBrowser(requireContext(), url); true }
+    }
 }
